When a wait in the live screen tests runs out, the test carries on as if the thing had happened. It then fails somewhere later with a bare "expected true" or an empty list, or it passes without having reached the state it was meant to test. A wait that runs out should fail right there, saying what it was waiting for, where the player stood, what it had done until then, how much was recorded and what the screen showed. The playback checks should give the same account when they fail. Existing time limits and checks must stay as strict as they are.

These tests spend most of their time waiting: for the app to show something, for a channel to reach the player, for a position, a recorded span or an error. Besides `waitFor`, which goes through `AppHost`, the waits come in two forms. One is `until`, which lets app time pass in pieces of 100 ms for at most a minute of real time. The other is a `repeat(n)` with an `if` inside that advances while the condition is unmet. Neither says anything when its limit is reached.

In `until` the loop condition is `!done() && System.currentTimeMillis() < end`, so the function returns normally in both cases and the caller cannot tell them apart. The `repeat` loops are the same. After 450 rounds the recording test goes on to click and press rewind whether or not 32 seconds were recorded.

The recording test shows the cost. Suppose the recorded span stalls at 20,000 ms. Under the present lines all 450 rounds pass, which is 45 seconds of app time, and rewind is pressed. The test's own comment says a rewind plays the recording only from 30 s of it, so the item probably stays live and the `startsWith` check fails with no message at all. The reader has to guess whether rewinding broke or recording did. With the new wait the same run stops before the click with "Waited 450 steps for 32 s recorded", and the report under it gives "Recorded here: 20000 ms".

The picture-in-picture test is worse, because it can pass. It waits up to 150 rounds for a position of 8,000 ms, so as to be past the stub's first clip, and then only asserts `isPlaying`. A player at 6,000 ms after those rounds satisfies that, and the test goes on without having checked what its comment promises. With the new wait that run fails, with the position in the message. That is stricter than today, and it is what the comment already claims.

The simplest fix would be to put an assertion after every loop. That repeats each condition twice and still says nothing about the player. I prefer two helpers that own the failure: `until` keeps its real-time minute, and `within` takes a count of steps. Both need a short description of what is awaited, so a new wait cannot be written without one.

I considered moving every loop onto `until`, since one helper is neater than two. But the counted loops bound app time: 100 rounds for a channel to appear is 10 seconds as the app sees it. A minute of real time could allow far more app time on a fast machine, which would loosen those checks. So `within` keeps the present counts of 100, 8, 150, 450, 300 and 100.

The step in `within` is a parameter because one loop does not merely wait. The channel list test presses Down up to eight times until News shows its three channels. With the step passed in, the same helper covers it, and a list that never reaches News fails there instead of at the assertion after Right and Left.

The boundaries need care. The present loops check before each round, so a condition that becomes true during the last round still counts for the checks after it. `within` therefore checks once more after its last step before it fails. With a limit of 3 and a condition met by the third step, it takes three steps and succeeds; with a condition already true it takes none. `until` likewise checks before it looks at the clock, so a slow last advance that brings the result is not reported as a failure.

A snapshot at the moment of failure is often not enough. A player that is idle may have failed, been stopped or never been prepared. So I also want a short history: states, playing or not, items, jumps in position and errors, each with its app time. `PlayerHistory` is a `Player.Listener` that does this. The waits hand it the player on the screen at each check, which means it follows a player as soon as a wait sees one, and moves to the new one if the screen replaces it. The report keeps to the last 40 lines so that a player flickering between states does not bury the rest.

The history starts when a wait first sees the player, so the very first item change may be missed. For that reason the line written at that moment includes the whole standing of the player, its item too. A wait before any player exists, as in `start`, must work as well, and then the report says that no player has been seen.

The test for falling behind the live window already has its own listener, which gathers error codes and counts item transitions. That is the same job, so it can use a second `PlayerHistory` attached at the same point, after the channel plays. I do not want to use the shared one for the assertion: it would include whatever happened while opening, which is not what the test compares. The expected list of exactly one behind-live-window error and the zero transitions stay as they are.

The playback assertions next to these waits take the report as their message. The picture-in-picture one joins three conditions in a single `assertTrue`; I split off the mode itself with a message of its own, because the player report says nothing about it. All three conditions are still required. The HLS check now names only a state number and a position, both of which the report contains, with the state as a word.

Building the report is cheap but it happens for passing assertions too, since the message is an ordinary argument. It reads the screen's texts, the player and the recorded span, and it changes nothing apart from attaching the history's listener to a player not yet watched. I assume `LocalTimeshift.spanMs()` simply gives zero when nothing is recorded; that is still to be checked for the wait in `start`, though it matters only when that wait has already run out.

The helpers now decide whether tests pass, so they deserve cases of their own. One opens channel 101, lets a three-step wait run out and checks that the message begins with the limit and the thing awaited, and that it contains the channel's item and the moment the player was first seen. The other counts steps: none for a condition already met, three for one met on the third, and a failure after exactly three more for one that would need a fourth. I use `runCatching` there, since it catches an `AssertionError` without relying on a particular JUnit version.

@@ -96,22 +96,59 @@
             .putString("username", user).putString("password", password).commit()
         controller = AppHost.start()
         // Past the app's ready hold, which a busy machine stretches: its screens show.
-        return controller.get().also { AppHost.advance(1500); until { AppHost.texts(it).isNotEmpty() } }
+        return controller.get().also { AppHost.advance(1500); until("the app's first screen") { AppHost.texts(it).isNotEmpty() } }
     }
 
     /** Channel [id] as the remote asks for it, on the screen and player once that plays [url]. */
     private fun openChannel(id: Int, url: String, mode: DisplayModeOverride = DisplayModeOverride.AUTO, server: String = xtream, user: String = "demo", password: String = "demo123"): Pair<MainActivity, ExoPlayer> {
         val activity = start(mode, server, user, password)
         TvLink.channelRequest = id
-        until { playing(activity) == url }
+        until("$url on the player") { playing(activity) == url }
         assertEquals(url, playing(activity))
         return activity to player(activity)!!
     }
 
-    /** Lets app time pass until [done], for at most a minute of real time: a busy machine stretches loading. */
-    private fun until(done: () -> Boolean) {
+    /** What the player on the screen did so far, for the report of a wait that runs out. */
+    private val history = PlayerHistory()
+
+    /** Whether [done] holds now; the player on the screen is followed from the first check that sees it. */
+    private fun met(done: () -> Boolean): Boolean {
+        history.watch(player(controller.get()))
+        return done()
+    }
+
+    /** Where the player stands and what it did, what is recorded and what the screen shows. */
+    private fun report(): String {
+        history.watch(player(controller.get()))
+        return listOf(
+            history.report(),
+            "Recorded here: ${LocalTimeshift.spanMs()} ms",
+            "Screen: ${AppHost.texts(controller.get())}",
+        ).joinToString("\n")
+    }
+
+    private fun ranOut(limit: String, what: String): Nothing =
+        throw AssertionError("Waited $limit for $what\n${report()}")
+
+    /**
+     * Takes [step], by default 100 ms of app time, until [done], at most [times] times. Fails
+     * naming [what] when it has not come by then.
+     */
+    private fun within(times: Int, what: String, step: () -> Unit = { AppHost.advance(100) }, done: () -> Boolean) {
+        repeat(times) { if (!met(done)) step() }
+        if (!met(done)) ranOut("$times steps", what)
+    }
+
+    /**
+     * Lets app time pass until [done], for at most a minute of real time: a busy machine stretches
+     * loading. Fails naming [what] when it has not come by then.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000L
-        while (!done() && System.currentTimeMillis() < end) AppHost.advance(100)
+        while (!met(done)) {
+            if (System.currentTimeMillis() >= end) ranOut("a minute", what)
+            AppHost.advance(100)
+        }
     }
 
     private fun views(v: View): List<View> =
@@ -145,8 +182,8 @@
     fun aChannelAskedForByTheRemoteOpensAndPlaysOnTheLiveScreen() {
         val activity = start()
         TvLink.channelRequest = 101
-        var url: String? = null
-        repeat(100) { if (url == null) { AppHost.advance(100); url = playing(activity) } }
+        within(100, "a channel on the player") { playing(activity) != null }
+        val url = playing(activity)
         assertEquals("${StubServers.base("xtream")}/live/demo/demo123/101.ts", url)
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("Stub News 24"))
     }
@@ -183,7 +220,7 @@
         // A TV's window holds the focus. Down goes through the categories until News shows its
         // three channels, Right goes into them onto Stub News 24.
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).requestFocus()
-        repeat(8) { if (!screen.shows("CHANNEL LIST (3)")) key(KeyEvent.KEYCODE_DPAD_DOWN) }
+        within(8, "News with its three channels", step = { key(KeyEvent.KEYCODE_DPAD_DOWN) }) { screen.shows("CHANNEL LIST (3)") }
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         // Left goes back to News, which keeps its channels; Right goes into them again.
         key(KeyEvent.KEYCODE_DPAD_LEFT)
@@ -311,11 +348,12 @@
     fun leavingTheAppDuringALiveChannelGoesToPictureInPictureAndKeepsPlaying() {
         val (activity, player) = openChannel(101, "$xtream/live/demo/demo123/101.ts")
         // Past the stub's first clip: its live stream keeps coming, as a channel's does.
-        repeat(150) { if (player.currentPosition < 8_000L) AppHost.advance(100) }
-        assertTrue(player.isPlaying)
+        within(150, "8 s of channel 101 played") { player.currentPosition >= 8_000L }
+        assertTrue(report(), player.isPlaying)
         controller.userLeaving().pause()
         AppHost.advance(1000)
-        assertTrue(activity.isInPictureInPictureMode && player.playWhenReady && player.playbackState == Player.STATE_READY)
+        assertTrue("not in picture-in-picture", activity.isInPictureInPictureMode)
+        assertTrue(report(), player.playWhenReady && player.playbackState == Player.STATE_READY)
     }
 
     @Test
@@ -327,7 +365,7 @@
             val (activity, player) = openChannel(102, "$xtream/live/demo/demo123/102.ts", DisplayModeOverride.TV)
             // World Report keeps no archive: what it plays is recorded, and from 30 s of it a
             // rewind plays the recording instead of going back to live.
-            repeat(450) { if (LocalTimeshift.spanMs() < 32_000L) AppHost.advance(100) }
+            within(450, "32 s recorded") { LocalTimeshift.spanMs() >= 32_000L }
             // Fullscreen's animations never end: its frames follow the time the test lets pass.
             ShadowChoreographer.setPaused(true)
             // A second tap on the playing channel takes it fullscreen, which takes the remote's keys.
@@ -335,10 +373,10 @@
             activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).requestFocus()
             press(activity, KeyEvent.KEYCODE_MEDIA_REWIND)
             AppHost.advance(2000)
-            assertTrue(player.currentMediaItem?.localConfiguration?.uri.toString().startsWith("${LocalTimeshift.SCHEME}://local/"))
+            assertTrue(report(), player.currentMediaItem?.localConfiguration?.uri.toString().startsWith("${LocalTimeshift.SCHEME}://local/"))
             val at = player.currentPosition
             AppHost.advance(2000)
-            assertTrue(player.isPlaying && player.currentPosition > at)
+            assertTrue("Was at $at ms\n${report()}", player.isPlaying && player.currentPosition > at)
         } finally {
             MediaCodecUtil.clearDecoderInfoCache()
         }
@@ -387,10 +425,10 @@
         val list = M3uSource.forUrl(StubServers.base("m3u") + "/playlist.m3u")
         val id = runBlocking { M3uSource.load(list) }.channels.first { it.name == "Stub Sport 2 HD" }.streamId
         val (_, player) = openChannel(id, StubServers.base("m3u") + "/play/live/104.m3u8", server = list, user = M3uSource.ACCOUNT_USER, password = M3uSource.ACCOUNT_PASS)
-        until { player.isPlaying }
+        until("the HLS channel playing") { player.isPlaying }
         val at = player.currentPosition
         AppHost.advance(1000)
-        assertTrue("state ${player.playbackState} at ${player.currentPosition}", player.isPlaying && player.currentPosition > at)
+        assertTrue("Was at $at ms\n${report()}", player.isPlaying && player.currentPosition > at)
         return player
     }
 
@@ -406,24 +444,42 @@
         standInDecoders(MediaFormat.MIMETYPE_VIDEO_AVC)
         try {
             val player = openHlsChannel()
-            val errors = mutableListOf<Int>()
-            var reloads = 0
-            player.addListener(object : Player.Listener {
-                override fun onPlayerError(error: PlaybackException) { errors += error.errorCode }
-                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { reloads++ }
-            })
+            // Only what comes from here on, without what the opening did.
+            val since = PlayerHistory().also { it.watch(player) }
             // The list's host runs its live window a minute ahead: the next playlist starts past
             // every segment the player has, which leaves it behind the live window.
             m3uState("""{"live_ahead_seconds": 60}""")
-            repeat(300) { if (errors.isEmpty()) AppHost.advance(100) }
-            assertEquals(listOf(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW), errors)
-            repeat(100) { if (!player.isPlaying) AppHost.advance(100) }
+            within(300, "an error of the player") { since.errors.isNotEmpty() }
+            assertEquals(report(), listOf(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW), since.errors)
+            within(100, "the player playing again") { player.isPlaying }
             // Playing again from the live edge of the same item, not reloaded by a reconnect.
-            assertTrue(player.isPlaying && reloads == 0)
+            assertTrue(report(), player.isPlaying && since.itemChanges == 0)
         } finally {
             m3uState("""{"live_ahead_seconds": 0}""")
             MediaCodecUtil.clearDecoderInfoCache()
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhereThePlayerStood() {
+        val url = "$xtream/live/demo/demo123/101.ts"
+        openChannel(101, url)
+        val message = runCatching { within(3, "a channel nobody asked for") { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("Waited 3 steps for a channel nobody asked for"))
+        assertTrue(message, message.contains("item $url") && message.contains("first seen"))
+    }
+
+    @Test
+    fun aWaitEndsWithItsConditionAndTakesNoStepPastItsLimit() {
+        start()
+        var steps = 0
+        within(3, "what is there already", step = { steps++ }) { true }
+        assertEquals(0, steps)
+        // Met by the last step allowed, which still counts.
+        within(3, "the third step", step = { steps++ }) { steps == 3 }
+        assertEquals(3, steps)
+        assertTrue(runCatching { within(3, "a fourth step", step = { steps++ }) { steps == 7 } }.isFailure)
+        assertEquals(6, steps)
     }
 
     /** Decoders for [mimes] as a device has them, which Robolectric lacks. */
@@ -446,6 +502,67 @@
         MediaCodecUtil.clearDecoderInfoCache()
     }
 
+    /** What a player did while it was watched: states, items, jumps and errors, each with its app time. */
+    private class PlayerHistory : Player.Listener {
+        private val begun = SystemClock.uptimeMillis()
+        private val lines = mutableListOf<String>()
+        private var watched: ExoPlayer? = null
+        val errors = mutableListOf<Int>()
+        var itemChanges = 0
+            private set
+
+        /** Follows [player] from here on, in place of the one before; without one nothing changes. */
+        fun watch(player: ExoPlayer?) {
+            if (player == null || player === watched) return
+            watched?.removeListener(this)
+            watched = player
+            player.addListener(this)
+            note("first seen: ${standing(player)}")
+        }
+
+        /** Where the player stands now, then the last 40 things it did. */
+        fun report(): String {
+            val now = watched?.let { standing(it) } ?: "none seen yet"
+            return (listOf("Player: $now") + lines.takeLast(40)).joinToString("\n  ")
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) = note(stateName(playbackState))
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) = note(if (isPlaying) "playing" else "not playing")
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            itemChanges++
+            note("item ${mediaItem?.localConfiguration?.uri} (reason $reason)")
+        }
+
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) =
+            note("jump from ${oldPosition.positionMs} to ${newPosition.positionMs} ms (reason $reason)")
+
+        override fun onPlayerError(error: PlaybackException) {
+            errors += error.errorCode
+            note("error ${error.errorCodeName}")
+        }
+
+        private fun note(what: String) {
+            lines += "${SystemClock.uptimeMillis() - begun} ms: $what"
+        }
+
+        private fun standing(player: ExoPlayer): String {
+            val error = player.playerError?.let { ", error ${it.errorCodeName}" }.orEmpty()
+            return "${stateName(player.playbackState)}, ${if (player.isPlaying) "playing" else "not playing"}, " +
+                "playWhenReady ${player.playWhenReady}, at ${player.currentPosition} ms, " +
+                "buffered to ${player.bufferedPosition} ms$error, item ${player.currentMediaItem?.localConfiguration?.uri}"
+        }
+
+        private fun stateName(state: Int) = when (state) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state $state"
+        }
+    }
+
     private fun m3uState(json: String) {
         val c = URL("${StubServers.base("m3u")}/_admin/state").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
